When creating a location fails because the name is already taken, the user is only told so if the code arrives as a negative result in the success callback. If the same code arrives through the error callback, it is ignored and the generic error toast appears, so the user has no hint that choosing another name would help. Failure handling should depend on the server code alone, whichever callback delivers it: a taken name always gets the name-exists toast, and everything else, including a reply without a location, keeps the generic one. The success flow must stay as it is.

This callback can learn about a failed creation in two ways, and they disagree about what to tell the user. In onSuccess a negative resultCode counts as a failure, and -2201 is singled out for the location_name_exist toast while every other negative code gets other_error_with_code. In onError the method receives a code as well, but never looks at it and always shows other_error_with_code. What the user reads therefore depends on the delivery route and not on what went wrong.

The difference matters because a taken name is the one failure here that the user can fix alone. Neither failure path finishes the activity, so the user can type another name and try again, but only the specific toast says that the name is the problem. I can't tell from this class which route the network layer uses for -2201; onError probably also carries transport and HTTP failures, and whether server codes ever come that way still has to be checked there. The callback shouldn't rest on the answer, since both methods are handed a code.

The smallest remedy would be to copy the -2201 comparison into onError. That would leave the same decision written out twice, with the generic toast already repeated for the null location, and the next special code would have to be added in both places. I prefer a single showFailure method that takes the code and picks the toast, with both callbacks calling it. The number gets a name, CODE_NAME_EXISTS, so the comparison explains itself where it is made.

Another possibility is to show the message string that onError receives. I'm leaving it unused, as it is today: it is nullable, and nothing here says that it is translated or meant for users. The existing string resources already cover both outcomes, so no new text is needed. I also don't want onError to forward to onSuccess with a null location. That would happen to produce the right toast, but it would read as though an error were a kind of success.

With failure reporting in one place, the two early exits in onSuccess can become one condition: a negative resultCode or a null locationBean means showFailure(resultCode) and return. The null case needs a little care, because the code passed along may be zero or positive there. Such a code can't equal -2201, so it falls to the generic toast, which is exactly what the null check shows now. A negative code other than -2201 also keeps its generic toast, with or without a location. After the condition, locationBean is known to be non-null, so the page type handling below can go on using it unchanged.

Concretely, onError(-2201, null) shows other_error_with_code under the present lines and location_name_exist under the new ones. By contrast, onSuccess(-2201, "", null) shows location_name_exist both before and after, because the code is compared before anything else about the reply could matter. An onSuccess call with code 0 and a null location shows other_error_with_code in both versions. The first of these is the only outcome that changes.

LocationActivity constructs this callback with itself and its flowRegister value, and the constructor and both overridden signatures keep their shape, so that call needs no adjustment. The failure path never consults skipWifiSetup, so the name-exists toast appears in the same way whatever flowRegister holds. The new method and constant stay private, since nothing outside this callback needs them. The header comment should also say that both callbacks count as failure routes and that a taken name has its own toast, because that is now the rule a reader should rely on.

A test should pin the pairing of codes and toasts for both callbacks: -2201 through onError and through onSuccess gives the name-exists resource, another negative code through either gives the generic one, and a non-negative code with a null location gives the generic one too. Each of those cases should also assert that setResult and finish are never called. One successful reply with a location should confirm that RESULT_OK is still set with the LOCATION_BEAN extra and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to creating a location from LocationActivity. Failures show a toast and
- * leave the activity open. A success may first open Wi-Fi setup, then returns the saved
- * LocationBean to the caller under "LOCATION_BEAN" with RESULT_OK and finishes.
+ * Handles the server reply to creating a location from LocationActivity. A failure, through either
+ * callback, shows a toast and leaves the activity open; a name that is already taken has a toast
+ * of its own. A success may first open Wi-Fi setup, then returns the saved LocationBean to the
+ * caller under "LOCATION_BEAN" with RESULT_OK and finishes.
  */
 package com.ai.addxbase.mvvm;
 
@@ -17,6 +18,11 @@
 import com.ai.addxbase.util.ToastUtils;
 
 final class CameraViewCallback implements CodeCallback<LocationBean> {
+    /**
+     * Server code for a location name that is already taken.
+     */
+    private static final int CODE_NAME_EXISTS = -2201;
+
     final LocationActivity activity;
     /**
      * When true, the page type 0 branch skips the jump to Wi-Fi setup.
@@ -30,25 +36,15 @@
 
     @Override
     public void onError(int code, @Nullable String message) {
-
-        ToastUtils.showShort(R.string.other_error_with_code);
+        showFailure(code);
     }
 
     @Override
     public void onSuccess(int resultCode, @NonNull String msg,
                           @Nullable LocationBean locationBean) {
-        // A negative code is a failure: -2201 gets the name-exists message, and every other
-        // negative code gets the generic one.
-        if (resultCode < 0) {
-            if (resultCode == -2201) {
-                ToastUtils.showShort(R.string.location_name_exist);
-            } else {
-                ToastUtils.showShort(R.string.other_error_with_code);
-            }
-            return;
-        }
-        if (locationBean == null) {
-            ToastUtils.showShort(R.string.other_error_with_code);
+        // A negative code is a failure, and so is a reply that carries no location.
+        if (resultCode < 0 || locationBean == null) {
+            showFailure(resultCode);
             return;
         }
         // Page type 0 opens Wi-Fi setup with the new location id before finishing, page type 3
@@ -69,4 +65,17 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Tells the user why the location was not created. Both callbacks report failures here, so a
+     * code gets the same message whichever of them delivers it. The activity stays open, which
+     * lets the user pick another name and try again.
+     */
+    private void showFailure(int code) {
+        if (code == CODE_NAME_EXISTS) {
+            ToastUtils.showShort(R.string.location_name_exist);
+        } else {
+            ToastUtils.showShort(R.string.other_error_with_code);
+        }
+    }
 }
